Stopping the ACL migrator service does not really stop a migration in progress: the directory walk carries on changing ACLs and then moves to the next pending record. Make a running migration stop soon after the service is stopped, between paths and between records. Anything unfinished should stay pending, so that the next run picks it up and no migration is lost at shutdown.

stopService calls shutdownNow, which can only interrupt the worker thread; it cannot end it. Neither the top of the record loop nor the start of applyACLRecursively looks at the interrupt status, so the request has an effect only if some blocking call happens to react to it. On a large share the walk can therefore keep rewriting ACLs long after the service considers itself stopped, and once one record is done the loop simply takes the next.

The worker needs to honour the interrupt it already receives, so I check Thread.currentThread().isInterrupted() in the two places where work is handed out. A separate volatile stop flag would also work, but startService would have to reset it, and a worker from before a restart could then miss the stop. The interrupt belongs to the one thread being stopped, and isInterrupted leaves the status set, so a stop noticed in the walk is still there when the loop reaches the next record.

The two checks have to end differently. Inside the walk, returning the count early would look like a normal finish, and the record would then probably be deleted with half its files untouched. Throwing an IllegalStateException uses the rule already stated for records: if one throws, the delete is skipped and the record is retried on the next run. At the top of the record loop nothing has started yet, so a log line and a plain return are enough; that leaves the worker altogether instead of visiting further pools.

Take three pending records with the interrupt arriving during the first. At present the loop enters the try for the second and third as if nothing had happened; with the check it returns at the second, and both stay in the table. Within the walk, take /p/s1/b reached with a count of 2. Today a File is built and the path is handled as usual. With the check the walk ends there with "ACL migration stopped at /p/s1/b after 2 entities". Without an interrupt both checks are false and the same paths are visited in the same order.

A path already being handled is finished first, so no single ACL write is cut short by these checks. stopService still does not wait for the worker, because blocking shutdown is a different decision. A retried record starts again from its mount point, which probably also means a second started event; whether repeating a removal over files already handled is harmless still has to be checked, though any retry raises the same question. If a service called along the way swallows the interrupt, the stop is missed. The migrator is started elsewhere with the token "ACLMigrator" and a share's pool name, and that call is unaffected. A test should interrupt the worker midway through a tree and assert that later paths are untouched, that the record and those after it remain, and that the same token is accepted again.

@@ -149,6 +149,14 @@
 
                         for (ACLMigrationEntity aclme : list) {
 
+                            // stopService interrupts this thread. No new record is started after
+                            // that: this one and all later ones, in every pool, stay in their
+                            // tables for the next run. The finally block still releases the token.
+                            if (Thread.currentThread().isInterrupted()) {
+                                logger.info("ACL migration stopped before {}, it is kept for the next run", aclme);
+                                return;
+                            }
+
                             // A separate try for each record: if a record throws, the delete below
                             // is skipped, the record stays in the table and is retried on the next
                             // run, and the loop moves on.
@@ -297,6 +305,15 @@
             // every recursive call so that each progress message shows the total so far.
             File f = new File(fileName);
 
+            // Once the service is stopped, the walk ends before the next path is touched. It has to
+            // end with an exception: a normal return would look like a finished migration, and the
+            // record would be deleted with part of the tree not done. isInterrupted leaves the
+            // interrupt status set, so the record loop sees the stop as well.
+            if(Thread.currentThread().isInterrupted()){
+                throw new IllegalStateException(
+                        "ACL migration stopped at " + fileName + " after " + numEntities + " entities");
+            }
+
             // A path that no longer exists, or a symbolic link (whose target may lie outside the
             // share or above this directory), adds nothing and sends no progress event.
             if(!f.exists() || Files.isSymbolicLink(f.toPath())){
@@ -467,8 +484,10 @@
 
     @PreDestroy
     public void stopService() {
-        // shutdownNow interrupts a worker that is running and drops those still queued. The field
-        // is then null until startService runs again.
+        // shutdownNow interrupts a worker that is running and drops those still queued. The worker
+        // checks for the interrupt before each record and each path, and leaves unfinished records
+        // in place for the next run. This method does not wait for it to end. The field is then
+        // null until startService runs again.
         singleThreadExec.shutdownNow();
         singleThreadExec = null;
     }
